A tree event for an added, inserted or removed node tells listeners which node changed and how, but not where. There is no parent and no child position, so a listener that keeps its own rows or selection in child order must search the tree again, and after a removal there may be nothing left to find. Let such an event optionally carry both, reject a position that makes no sense, and let a listener work out where a position it already holds ends up. Cleaning up must drop this information too. Existing events must behave as before.

The event knows five property codes, and three of them describe a change in the child order: add is 1, remove is 2 and insert is 3. What travels with the code is the main node, the replacement node, a name and a progress manager. None of these says under which parent the change happened or at which position. The insert code is the clearest sign of the gap, because an insert differs from an add mainly by its place, and that place is exactly what the event leaves out.

The cost falls on the listeners. AbstractModelContainerWindow, for instance, reacts to property code 2 by updating its table with the node and a removed marker. A listener of that sort has to find the row by looking for the node itself. For an add it can probably ask the tree where the node now sits, but for a remove the node has probably been detached by the time the event arrives, and then the old position cannot be recovered from the tree at all. The sender knows it at the moment of the change, so the event is the natural carrier.

I want the parent and the position to arrive together. A position without its parent is a number with no meaning, and a parent without a position answers only half of the question. That speaks for one constructor that takes both, and against two setters in the style of setName, which would allow half-filled events and let the position change while listeners are already reading it. The new constructor has five parameters, so it cannot compete in overload resolution with the three-argument ones that callers use today.

The new constructor goes through the one that takes a property code, so the main node, the replacement node and the code are set in the usual way. After that it checks its own arguments. A name or update event does not move any child, so pairing one with a position is a mistake by the sender, and I reject it with an IllegalArgumentException. The same goes for a missing parent or a negative position. These checks sit only in the new constructor, so no event built today can run into them.

Every other event needs a clear way to say that it has no position. Zero will not do, since it is a valid first child. I use a public constant of -1 and initialise the field with it, while the parent simply stays null. An event built from a node and code 1 therefore reports no parent and -1, and a listener can tell at once that it must fall back on whatever it does now. Nothing in its node, code or name differs from before.

The meaning of the position has to be written down, because remove and insert look at the tree from opposite sides. For a remove it is the position the child had before it went away. For an add or insert it is the position the child has once it is in place. In both cases that is the number the sender has at hand, and it is also the number a table model needs to announce a removed or inserted row.

With the raw position in place, each listener would still have to write the same small shift for a stored row or selection, and that is the part where an off-by-one slips in easily. So I also give the event a method that takes a position held before the change and returns the one that applies after it. It belongs here because the rule depends only on the property code and the position, both of which the event owns. The alternative is to leave the arithmetic to every listener, which repeats the comparison in places that can drift apart.

Take a parent with children at 0 to 3 and a listener that holds row 3. When the child at 1 is removed, today's event gives it code 2 and the node, and nothing from which to compute the new row. With the position carried along, 3 becomes 2, 0 stays 0, and 1 becomes -1, because that child is gone. When a child is inserted at 1 instead, 3 becomes 4, 1 becomes 2 and 0 stays 0. The comparison must include equality for an insert, since the child that used to sit at that spot is pushed along.

Two inputs at the edge deserve a thought. A listener with no selection may pass -1, and since a carried position is never negative, -1 falls below it in every branch and comes back as -1. An event without a position returns its argument unchanged. That could mislead someone who calls it on an add event from an older sender, so the comment tells the reader to check for a position first. Throwing there would be harsher, but it would force a check on listeners that handle name events through the same path.

Cleanup has to follow. cleanUpChild nulls both nodes and the progress manager so that a finished event does not keep parts of the tree alive, and a parent reference left behind would defeat that, as it reaches the whole branch. I null the parent there and also reset the position to -1, so the two never disagree. A listener that wants to use the position later must copy it before the cleanup, just as it must already copy the node. The opening comment mentions only references being nulled, so it needs to say that the position is forgotten as well.

Both subclasses, DataSetEvent and DataMatrixEvent, inherit the accessors but not the constructor, so they keep reporting no position until someone gives them a matching one. I choose long, specific accessor names to keep the risk of a clash with their own methods low, though that still has to be checked. Existing senders also go on without a position. Moving them over is separate work, and listeners can adopt the information sender by sender because its absence is explicit.

A test should pin the shifts for remove and insert just below, at and just above the carried position, including -1 as input. It should check that the short constructors report a null parent and -1, and that codes 0 and 4, a null parent and a position of -1 are each refused. A last case should call cleanUp on a positioned event and confirm that the parent is null, the position is -1 and a shift returns its argument.

@@ -2,8 +2,10 @@
  * Event carrying a data tree node, an optional replacement node, a property code and an optional
  * name and progress manager to the data tree listeners. Every constructor chains to the
  * two-argument one, so the replacement node always starts equal to the main node unless it is
- * given explicitly. cleanUp runs once and then nulls the held references through cleanUpChild,
- * which subclasses extend to drop their own references.
+ * given explicitly. An add, remove or insert event may also carry the parent node and the child
+ * position of the change, so that listeners can follow the child order without searching the
+ * tree. cleanUp runs once and then nulls the held references and forgets the position through
+ * cleanUpChild, which subclasses extend to drop their own references.
  */
 package se.telsatia.map.datasetcontainer.event;
 
@@ -26,6 +28,12 @@
 	public static final byte PROPERTY_UPDATE = 4;
 
 	/**
+	 * Child index of an event that carries no position, and the translated index of a child that
+	 * has been removed.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
 	 * Static counter whose value is passed as the AWT event id and then incremented on each
 	 * construction.
 	 */
@@ -36,6 +44,11 @@
 	private String name = null;
 	private boolean hascleanup = false;
 	private byte property;
+	/**
+	 * Parent and position of an add, remove or insert; either both are set or neither is.
+	 */
+	private DataTreeInterface parent = null;
+	private int childIndex = NO_INDEX;
 
 	public DataTreeEvent(Object source, DataTreeInterface dti) {
 		super(source, idCounter++);
@@ -53,6 +66,24 @@
 	public DataTreeEvent(Object source, DataTreeInterface dti, DataTreeInterface rdti) {
 		this(source, dti);
 		this.rdti = rdti;
+	}
+
+	/**
+	 * Creates an add, remove or insert event that knows where the change happened. The index is
+	 * the position the child had before a remove, or has after an add or insert.
+	 */
+	public DataTreeEvent(Object source, DataTreeInterface dti, byte property, DataTreeInterface parent,
+			int childIndex) {
+		this(source, dti, property);
+		if (property != PROPERTY_ADD && property != PROPERTY_REMOVE && property != PROPERTY_INSERT) {
+			throw new IllegalArgumentException("Property " + property + " can not carry a child position");
+		}
+		if (parent == null || childIndex < 0) {
+			throw new IllegalArgumentException("A child position needs a parent and an index from 0, got index "
+					+ childIndex);
+		}
+		this.parent = parent;
+		this.childIndex = childIndex;
 	}
 
 	public DataTreeEvent(Object source, DataTreeInterface dti, String name) {
@@ -74,6 +105,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the change among the children of the parent, or NO_INDEX when the
+	 * event carries no position.
+	 */
+	public int getChildIndex() {
+		return childIndex;
+	}
+
 	public DataTreeInterface getDataTreeInterface() {
 		return dti;
 	}
@@ -84,6 +123,13 @@
 
 	public ProgressManager getProgressManager() {
 		return progressManager;
+	}
+
+	/**
+	 * Returns the parent the change happened under, or null when the event carries no position.
+	 */
+	public DataTreeInterface getParentDataTreeInterface() {
+		return parent;
 	}
 
 	public byte getProperty() {
@@ -107,7 +153,28 @@
 		this.progressManager = progressManager;
 	}
 
+	/**
+	 * Translates a child position held before this event to the one that applies after it. Returns
+	 * NO_INDEX for the removed child itself. An event without a position returns the argument
+	 * unchanged, so check getChildIndex first when that matters.
+	 */
+	public int translateChildIndex(int oldIndex) {
+		if (childIndex == NO_INDEX) {
+			return oldIndex;
+		}
+		if (property == PROPERTY_REMOVE) {
+			if (oldIndex == childIndex) {
+				return NO_INDEX;
+			}
+			return oldIndex > childIndex ? oldIndex - 1 : oldIndex;
+		}
+		// The child that was at the position of an add or insert is pushed along as well.
+		return oldIndex >= childIndex ? oldIndex + 1 : oldIndex;
+	}
+
 	protected void cleanUpChild() {
+		parent = null;
+		childIndex = NO_INDEX;
 		dti = null;
 		rdti = null;
 		progressManager = null;
